The point list does all of its database work on the main thread. Every time the screen resumes, it queries the project's points and counts the projects for the title. A delete confirmed through the swipe dialog also removes the point and reloads on the main thread. With a large project this can freeze touch handling and swipe animations.

Loading, counting and deleting should happen off the main thread, and the list and title should update when the work finishes. A load that has been superseded, or that finishes after the screen is destroyed, must not overwrite the display. A confirmed delete must still always reach the database.

Today reloadPoints calls DataManager.getPointsByMode with the project id and, for type 2, PointMode.CP. It hands the result to the adapter, and unless the type is 2 it calls countProjects for the title. onResume calls this on every return to the screen. onCreate also calls countProjects directly for type 0. The delete path in onActivityResult, case 258 with ResultType 1, calls deletePoint and then reloadPoints. All of this runs on the UI thread, which is also the thread where dispatchTouchEvent feeds every touch through the swipe helper first. A slow query therefore stalls the very gesture handling this screen is built around.

The cause is simply that the data calls are made inline. The data layer is probably backed by a local database, and its cost grows with the number of stored points. Nothing in the activity moves that work elsewhere, so the cost lands on input handling.

I want a single path that performs an optional delete, then the count if the title needs it, then the point query, all in the background. The results should then be applied on the main thread. AsyncTask fits the file: it is part of the platform, and no threading library is in use. Its onPostExecute already runs on the UI thread, and fields written in doInBackground are guaranteed visible there. So the task can carry both the point list and the project count back without extra synchronisation.

The delete and the reload that follows it belong in the same task. If I queued a separate delete task and a separate load task, correctness would depend on executor ordering. Putting both in one doInBackground makes the order explicit: the point is removed before the query that is supposed to omit it. reloadPoints then becomes a request for a load with no deletion, and the case 258 branch asks for a load that carries the confirmed project id and point name. The local projectId in that branch shadows the field and may in principle differ from it. So the task keeps the deletion's project id separate from the id that scopes the list, exactly as the current calls do.

Stale results are the main hazard. onResume can fire again before an earlier load finishes, and a delete can be confirmed while a resume load is still in flight. I use a generation counter, bumped on every request. Each task records the value it was started with, and a result is applied only if its generation is still current. Cancellation alone is not enough here. A task that is cancelled before it starts never runs doInBackground, so cancelling a task that carries a delete could silently drop the user's confirmed deletion.

So the rule is this. A newer request cancels the previous task only when that task merely reads. A task with a deletion is left to finish, and its result is simply ignored because the generation has moved on. Tasks started with execute run one after another on current platform versions, so a later load still sees the deletion. Whether the app's minimum SDK ever allows the old parallel behaviour still has to be checked.

onDestroy gets the same treatment. It bumps the generation so nothing touches views of a dead activity, cancels a read-only task, and clears the reference. After a rotation, the old activity's task result is dropped and the new activity starts its own load from onResume. The task is an inner class, so it holds the activity until it finishes. That window is short and bounded by one query, which I accept rather than adding a weak reference for a read the screen throws away anyway.

The title needs care. reloadPoints sets the formatted count for every type except 2, so the task computes countProjects only in that case. It stores the value as an Object that stays null when the title keeps its own text. Using Object means I do not have to assume whether countProjects returns an int or a long; String.format accepts the boxed value just as it does now. The onCreate call for type 0 goes away, so no database access remains on the main thread. One visible difference is that a type 0 title shows the layout's default text until the first load, started in onResume, completes.

The adapter guard stays as it was. Results are applied only when adapter is non-null, and setItems plus notifyDataSetChanged still drive the list. The points field still holds the latest result. It is private, so the click listeners cannot depend on when it is filled; the package-visible fields projectId, activityType, adapter and projectInfo are set exactly as before.

Take a project with five points opened as type 0. Now, onResume runs getPointsByMode and countProjects on the UI thread before the first frame after resuming, and the title shows the count at once because onCreate formatted it. With the change, the screen draws immediately with the empty adapter and the layout's title. When the task completes, the adapter receives the five points and the title is formatted with the same count.

Now a delete confirmed through request 258 with ResultType 1, ProjectId 7 and PointName P1. Today deletePoint(7, "P1") and the reload both run inside onActivityResult. With the change, the swipe state is reset exactly as before and a task is started carrying 7 and P1. Its doInBackground deletes P1, then queries, and the list without P1 appears when it finishes. If onResume fires right after and requests another load, the delete task is not cancelled. Its own result is discarded, and the newer load, which runs after it, shows the list without P1.

A cancelled activity result still only resets and clears the swipe helper. dispatchTouchEvent is untouched, so the touch sequences used against this screen, a down, a move and an up across a row, behave as they do now. The swipe helper's state no longer competes with a query for the main thread.

Errors thrown inside the data layer would now surface on a background thread instead of in the lifecycle callback. I keep that as it is, since the file does no error handling around these calls today and inventing recovery would change behaviour.

A test should flush the background and main loopers and then assert that the adapter holds the project's points and the title carries the count. It should also confirm a delete and request a reload immediately after it, then check that the point is gone. Finally, it should destroy the activity while a load is pending and check that no result is applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's stored points with swipe-to-delete. onCreate reads the launch type and
  * ProjectInformation, sets the title and buttons for that type, and builds the adapter and swipe
- * helper. onResume then loads the points, so the list refreshes whenever the screen comes back.
+ * helper. onResume then loads the points in the background, so the list refreshes whenever the
+ * screen comes back without holding up touch handling.
  * Type 2 shows only CP points under the localization title, type 0 shows a count from
  * countProjects in the title, and type 1 hides the add button. A delete confirmed through request
  * 258 removes the named point and reloads.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,16 @@
 
 	ProjectInfoItem projectInfo;
 
+	/**
+	 * Newest background task; a newer load request or onDestroy replaces it.
+	 */
+	private PointLoadTask loadTask;
+
+	/**
+	 * Bumped by every load request and by onDestroy, so only the newest task's result is shown.
+	 */
+	private int loadGeneration = 0;
+
 
 
 	/**
@@ -80,19 +92,41 @@
 	}
 
 	private void reloadPoints() {
+		startLoad(-1, null);
+	}
+
+	/**
+	 * Starts a background load of the points and, when pointName is given, deletes that point of
+	 * deleteProjectId first, inside the same task, so the query never sees it.
+	 */
+	private void startLoad(int deleteProjectId, String pointName) {
+		// An older load that only reads is no longer needed; a task carrying a delete keeps
+		// running so the point is still removed, and its result is dropped by generation.
+		if (loadTask != null && !loadTask.hasDeletion())
+			loadTask.cancel(false);
+		loadGeneration++;
 		// Type 2 restricts the list to CP points; other types pass null as the mode.
 		PointMode pointMode = activityType == 2 ? PointMode.CP : null;
-		points = DataManager.getInstance(getApplicationContext())
-				.getPointsByMode(projectId, pointMode);
+		loadTask = new PointLoadTask(loadGeneration, projectId, pointMode,
+				activityType != 2, deleteProjectId, pointName);
+		loadTask.execute();
+	}
+
+	private void applyLoadResult(PointLoadTask task, ArrayList result) {
+		// A result from a replaced task, or one arriving after onDestroy, is dropped.
+		if (task.generation != loadGeneration)
+			return;
+		loadTask = null;
+		points = result;
 
 		// Adapter is null until setupList runs; the title count is refreshed only with it, and
 		// type 2 keeps its own title.
 		if (adapter != null) {
 			adapter.setItems(points);
 			adapter.notifyDataSetChanged();
-			if (activityType != 2)
+			if (task.projectCount != null)
 				titleText.setText(String.format(getString(R.string.pointlistex),
-						DataManager.getInstance(this).countProjects()));
+						task.projectCount));
 		}
 	}
 
@@ -136,11 +170,9 @@
 					// -1 marks a missing ProjectId; both extras are needed before deleting.
 					if (projectId != -1 && pointName != null) {
 	
-						DataManager manager = DataManager
-								.getInstance(getApplicationContext());
-						manager.deletePoint(projectId, pointName);
-	
-						reloadPoints();
+						// The delete runs in the same background task as the reload that
+						// follows it.
+						startLoad(projectId, pointName);
 	
 					}
 				} 
@@ -174,8 +206,7 @@
 				findViewById(R.id.guide_message).setVisibility(View.GONE);
 				break;
 			case 0:
-				titleText.setText(String.format(getString(R.string.pointlistex),
-						DataManager.getInstance(this).countProjects()));
+				// The count in the title arrives with the first load started in onResume.
 				findViewById(R.id.guide_message).setVisibility(View.GONE);
 				break;
 			case 1: 
@@ -198,4 +229,69 @@
 		// Reloading on every resume shows changes made while another screen was on top.
 		reloadPoints();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any result still on its way; a read-only load is also stopped, while a pending
+		// delete still runs to completion.
+		loadGeneration++;
+		if (loadTask != null && !loadTask.hasDeletion())
+			loadTask.cancel(false);
+		loadTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Performs an optional delete, then reads the project count when the title shows it and the
+	 * points, off the main thread. Fields written in doInBackground are read in onPostExecute.
+	 */
+	private class PointLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		final int generation;
+
+		private final int listProjectId;
+
+		private final PointMode pointMode;
+
+		private final boolean countNeeded;
+
+		private final int deleteProjectId;
+
+		private final String deletePointName;
+
+		private final DataManager manager;
+
+		/**
+		 * Project count for the title; null when the title keeps its own text.
+		 */
+		Object projectCount = null;
+
+		PointLoadTask(int generation, int listProjectId, PointMode pointMode,
+				boolean countNeeded, int deleteProjectId, String deletePointName) {
+			this.generation = generation;
+			this.listProjectId = listProjectId;
+			this.pointMode = pointMode;
+			this.countNeeded = countNeeded;
+			this.deleteProjectId = deleteProjectId;
+			this.deletePointName = deletePointName;
+			manager = DataManager.getInstance(getApplicationContext());
+		}
+
+		boolean hasDeletion() {
+			return deletePointName != null;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			if (deletePointName != null)
+				manager.deletePoint(deleteProjectId, deletePointName);
+			if (countNeeded)
+				projectCount = manager.countProjects();
+			return manager.getPointsByMode(listProjectId, pointMode);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			applyLoadResult(this, result);
+		}
+	}
 }
